Fonts that a PDF names in the TrueType style, such as "Arial,Bold" or "Times New Roman,BoldItalic", are never found in the font cache. The cache is asked only for the name exactly as the document spells it. Installed fonts are known by PostScript names like "Arial-Bold" or "TimesNewRoman-BoldItalic", so these documents always fall through to PDFBox's substitute even when the right font is installed or on the font server. The cache lookup should also try the PostScript form of such a name: spaces dropped and the style after the comma joined with a hyphen. Names that already have that form should behave exactly as today.

Today every mapping call (getTrueTypeFont, getFontBoxFont, getCIDFont) goes through find. It drops a subset tag up to the '+' and asks FontCache.getTheFontCache().findFont once, with the remaining name exactly as written. The cache is keyed by PostScript name, as the class comment says, so it can only answer names that are already PostScript names.

PDF does not always name fonts that way. For non-embedded TrueType fonts the usual BaseFont form drops the spaces from the family name and adds the style after a comma: "Arial,Bold", "TimesNewRoman,Italic". Some writers even keep the spaces. A font named like that fails the cache lookup and goes to the fallback mapper, even when the matching font sits in a scanned folder. So the cache misses exactly the documents it should help most, the ones that rely on system fonts.

The fix is to derive a second name. The original name is still asked first, so nothing that is found today changes. After that comes the PostScript form, with spaces removed and commas turned into hyphens. A small helper, names, builds this ordered list and drops the second entry when it equals the first or is empty. I split find into two parts. find keeps the null check and the subset-tag strip, then walks the candidates. findOne holds the present body unchanged: the findFont call, the read and close, and the catch that logs and treats an unreadable font as not found. The first candidate that yields a font wins. Because findOne gets the candidate name, read also uses it for TrueTypeCollection.getFontByName. That is right, since a collection member is known by its PostScript name too.

Take "ABCDEF+Times New Roman,BoldItalic". Today the cache is asked for "Times New Roman,BoldItalic" and almost certainly answers null, so fallback.getTrueTypeFont decides. With the change, the candidates are "Times New Roman,BoldItalic" and then "TimesNewRoman-BoldItalic". If the cache holds the second, getTrueTypeFont returns a FontMapping for it with the fallback flag false. For "Helvetica" the derived name equals the original, so the list has one entry and the lookup is the same single call as before.

I considered a more aggressive approach: also trying the bare family ("Arial" for "Arial,Bold"), or appending vendor suffixes such as "MT". Using the family alone would hand back a regular face where bold was asked for, marked as an exact match. That is worse than PDFBox's own fallback, which can use the descriptor's flags and weight to pick a better substitute. Vendor suffixes are guesses about specific font families and do not belong in a generic mapper. The plain comma-to-hyphen and no-spaces rule comes straight from how PDF forms these names, so it is the one safe step.

A miss now costs a second findFont call for names with a comma or a space. FontCache probably consults the font server after its folders, so that second call may cost something. It only happens for names that could not match anyway, and the result is not cached here on purpose, as the field comment explains, so a rebuilt cache is still asked again. A name made only of spaces gives an empty candidate, which I skip. Names with several commas become several hyphens, which is harmless.

Besides the new helper and the split of find, the class comment and the comment on find have to say that the PostScript form is tried too. I also need imports for ArrayList and List. The public methods, install, and the fallback behaviour stay as they are, so the startup call to install is unaffected.

A test should check the candidate lists. "Arial,Bold" should give "Arial,Bold" and then "Arial-Bold". "Times New Roman" should give itself and then "TimesNewRoman". "Helvetica" should give only itself. With a cache holding "Arial-Bold", getTrueTypeFont("ABCDEF+Arial,Bold", null) should return that font. When neither name is present, it should still fall through to the fallback mapper.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.fontbox.FontBoxFont;
 import org.apache.fontbox.ttf.OTFParser;
@@ -23,8 +25,9 @@
 
 /**
  * Joins the FontCache to PDFBox rendering: a font the document does not embed is asked of
- * FontCache.findFont by its PostScript name first (the scanned folders, then the font server)
- * and read with fontbox; when that gives nothing, PDFBox's own mapper chooses.
+ * FontCache.findFont by its PostScript name first (the scanned folders, then the font server),
+ * a PDF TrueType name such as "Arial,Bold" also as "Arial-Bold", and read with fontbox; when
+ * that gives nothing, PDFBox's own mapper chooses.
  */
 public class FontCacheMapper implements FontMapper {
 	// Nothing is kept here: a rebuilt cache is asked again (PDFBox keeps a document's fonts).
@@ -65,11 +68,24 @@
 		return f instanceof OpenTypeFont && ((OpenTypeFont)f).isPostScript();
 	}
 
-	/** The cache's font for a PostScript name (a subset tag "ABCDEF+" is dropped), or null. */
+	/**
+	 * The cache's font for a PostScript name (a subset tag "ABCDEF+" is dropped), or null. A PDF
+	 * TrueType name such as "Times New Roman,Bold" is also asked for as "TimesNewRoman-Bold".
+	 */
 	private FontBoxFont find(String name) {
 		if (name == null)
 			return null;
 		name = name.substring(name.indexOf('+') + 1);
+		for (String n : names(name)) {
+			FontBoxFont f = findOne(n);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
+	/** The cache's font for exactly this name, or null. */
+	private FontBoxFont findOne(String name) {
 		FontBoxFont f = null;
 		// A font that cannot be read counts as not found.
 		try {
@@ -84,6 +100,19 @@
 			Log.clog("FontCacheMapper: cannot use the cached font " + name + ": " + e);
 		}
 		return f;
+	}
+
+	/**
+	 * The names to ask the cache for, in order: the name itself, then its PostScript form, with
+	 * the spaces dropped and the style after a comma joined with a hyphen.
+	 */
+	private static List<String> names(String name) {
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		String ps = name.replace(" ", "").replace(',', '-');
+		if (!ps.isEmpty() && !names.contains(ps))
+			names.add(ps);
+		return names;
 	}
 
 	/** Reads TrueType, OpenType, a TrueType collection, or Type 1 (PFB or PFA). */
